The order status timeline always collapses to its first four entries once the history is longer than that. A screen with less room, or one that wants the full history at once, has no say in it. Let the caller of setData optionally choose how many entries the collapsed timeline shows. Callers that pass only the bean must get what they get today.

The limit of four is written into setData in several forms. The branch condition compares size with 4, the collapsed list is built by naming bean.data[0] through bean.data[3], and the closing status code is written to list[3]. These three agree only because they all assume the same number, so a screen wanting a shorter or longer preview cannot have one without rewriting the method. The limit has to become one value that all three follow.

I want that value as a second parameter of setData, called collapsedCount and defaulting to 4. A mutable property on the view would also work, but it would raise the question of what happens when it is set after the data has been shown; as a parameter it always belongs to the bean it arrives with. LadingBuyOrderDetailActivity calls view.setData(it.statusInfo!!) with one argument, which still compiles and takes the default. The collapsed list becomes an ArrayList over the first entries of bean.data. It holds the same entry objects as now, so status is still written in place, and handing the adapter a separate list keeps bean.data whole for the tap that expands it.

Very small values need a rule. The collapsed branch marks the first entry "1" and then the last one "4"; with a single visible row both writes would land on the same entry and it would end up as "4", although the KDoc reserves "3" for a lone entry. Zero or a negative count would leave nothing to index. I therefore raise anything below two to two, the smallest preview with a distinct start and end, and say so in the KDoc. A count equal to or above the history length needs no special handling: the condition is false and the else branch hides rlShow and works on the full list.

Take a bean with 6 entries. Today the preview is always four rows with codes 1,2,2,4, and passing only the bean still gives exactly that. With a collapsedCount of 3 the preview is 1,2,4, and with 1 it is two rows, 1 and 4. With 6 or more, the condition fails and no preview is made, where today those 6 entries are always cut to four. Tapping rlShow after a collapse still leads to 1,2,2,2,2,4, because the rewriting of the codes there does not depend on how many rows were visible.

Several comments state the number four as fixed and have to describe the chosen count instead: the header, the note above the listener and the one in the else branch. A test should pin the default with 4 and 5 entries, since that is where the collapse begins, then a count of 3 over 6 entries before and after the tap, a count equal to the history length, and a count of 0 behaving as two.

@@ -2,8 +2,9 @@
  * Shows an order's status history as a vertical list, with a title and a tappable order number
  * that copies its value. The init block inflates the layout and builds the adapter, so setData can
  * use the adapter from the first call. setData writes a status code into each entry of the bean's
- * list by its position, then hands the entries to the adapter. Lists longer than four start
- * collapsed to their first four entries, with rlShow acting as the control that expands them.
+ * list by its position, then hands the entries to the adapter. Lists longer than the collapsed
+ * count, four unless the caller chooses another, start collapsed to that many first entries, with
+ * rlShow acting as the control that expands them.
  */
 package com.syledor.me.activity.ladingbuy.views
 
@@ -53,15 +54,20 @@
      * Status codes go by position: a single entry gets "3"; otherwise the first gets "1", the last
      * "4" and any in between "2". The entries are the bean's own objects, so their status fields
      * are changed in place.
+     *
+     * @param collapsedCount how many entries a longer list shows before it is expanded. Values
+     * below two are treated as two, so that the collapsed list keeps a distinct first and last
+     * entry. A list with no more entries than this is shown in full.
      */
-    fun setData(bean: OrderDetailStatusInfoBean) {
+    fun setData(bean: OrderDetailStatusInfoBean, collapsedCount: Int = 4) {
         stateAdapter!!.data.clear()
         stateAdapter!!.notifyDataSetChanged()
         val size = bean.data.size
-        if (size > 4) {
+        val visibleCount = collapsedCount.coerceAtLeast(2)
+        if (size > visibleCount) {
             // Tapping rlShow hides it and shows the full list, rewriting every status because the
-            // collapsed view had marked the fourth entry "4". For example, with 6 entries the
-            // collapsed codes are 1,2,2,4 and the expanded ones are 1,2,2,2,2,4.
+            // collapsed view had marked its last entry "4". For example, with 6 entries and the
+            // default count the collapsed codes are 1,2,2,4 and the expanded ones are 1,2,2,2,2,4.
             binding.rlShow.setOnClickListener(OnClickListener {
                 binding.rlShow.setVisibility(GONE)
                 stateAdapter!!.data.clear()
@@ -74,23 +80,18 @@
                 stateAdapter!!.setNewInstance(bean.data)
             })
 
-            val list = arrayListOf(
-                bean.data[0],
-                bean.data[1],
-                bean.data[2],
-                bean.data[3]
-            )
+            val list = ArrayList(bean.data.take(visibleCount))
 
             for (log in list) {
                 log.status = "2"
             }
 
             list[0].status = "1"
-            list[3].status = "4"
+            list[list.size - 1].status = "4"
             stateAdapter!!.setNewInstance(list)
         } else {
-            // With four or fewer entries there is no expand control; an empty list gets no status
-            // changes and leaves the timeline empty.
+            // When every entry fits in the collapsed count there is no expand control; an empty
+            // list gets no status changes and leaves the timeline empty.
             binding.rlShow.setVisibility(GONE)
             if (bean.data.size == 1) {
                 bean.data[0].status = "3"
